This connections class can answer "which out edges go to node A?" through edgesConnecting, and it sizes that answer from the cached per-neighbour counts. It cannot answer the reverse question, "which in edges come from node A?". The incoming side already keeps the same map and the same lazily built count cache. Callers who need the parallel in edges from one predecessor must scan the in-edge map themselves and count it again. Please add the in-edge counterpart of edgesConnecting, sized from the predecessor counts in the same way, and document it alongside the existing example.

The class keeps two maps from edge to neighbour, outEdgeMap and inEdgeMap, and two soft-referenced multisets built from their values. edgesConnecting(node) wraps outEdgeMap in a ValueFilteredKeySet keyed on the node. Its size() is overridden to return successorCounts().count(node), so asking for the size does not walk the map. Nothing does the same for inEdgeMap. predecessorCounts() exists, and predecessors() uses its element set, but no method returns the in edges whose source is a given predecessor.

The two sides are built to match. addInEdge and removeInEdge keep predecessorCountCache in step with inEdgeMap exactly as the out-edge methods do for successorCountCache. predecessorCounts() rebuilds from inEdgeMap.values() when the reference is null or cleared. So the data for an in-edge lookup already exists and is kept correct. Only the view is missing.

I will add a public inEdgesConnecting(N node) that mirrors edgesConnecting. It creates a ValueFilteredKeySet over inEdgeMap with the node and overrides size() to return MultiEdgeGraph.this.predecessorCounts().count(node). I am copying the existing construction on purpose. ValueFilteredKeySet already accepts a Map<E, N> and a node in the out-edge case, and inEdgeMap has the same type, so nothing new is needed from outside the file. Walking inEdgeMap by hand and collecting into a fresh HashSet would also work. But it would give a snapshot rather than a live view, and its size would cost a full scan, which is the cost the count caches exist to avoid.

I am not adding a second flavour of edgesConnecting, such as a direction flag. That would change the signature of an overridden method that callers and the superclass probably rely on. A separate method leaves edgesConnecting and its results untouched. I will also add a short note at edgesConnecting saying it covers out edges only, since a reader could otherwise expect it to include both directions.

Here is an example. Take in edges e4 from A, e5 from A and e6 from B. inEdgeMap is {e4->A, e5->A, e6->B}, and once built predecessorCounts() is {A x2, B x1}. Today edgesConnecting(A) on this node, with no out edges, has size successorCounts().count(A), which is 0. The only way to learn about e4 and e5 is to iterate inEdgeMap. With the new method, inEdgesConnecting(A) has size 2 and should contain e4 and e5; the filtering is probably done by ValueFilteredKeySet, as it is for the out edges. inEdgesConnecting(B) has size 1, and inEdgesConnecting(C) has size 0, because a Multiset reports count 0 for an absent element.

Self-loops need a check. A self-loop edge is put in both maps, so inEdgesConnecting(self) includes it, just as edgesConnecting(self) does. predecessorCounts counts self for it, so size and contents agree. Removal also stays consistent. removeInEdge first removes from the map through the superclass and then decrements the live cache, so a view taken before a removal reports the new size afterwards. If the soft reference has been cleared meanwhile, predecessorCounts() rebuilds from the current map and gives the same answer.

The file header gives a worked example for the out side: successorCounts {A x2, B x1}, successors {A, B}, and edgesConnecting(A) of size 2. I will extend it with the in-edge case so the documented behaviour covers both directions. The class Javadoc will say that parallel edges can be looked up per neighbour in either direction. No existing method changes its results, exceptions or order.

A test should build a graph with createEmpty(), add in edges e4 and e5 from A and e6 from B, and assert that inEdgesConnecting(A) has size 2 and contains exactly e4 and e5. It should then remove e4 and assert that the same view now has size 1. A self-loop case should confirm that inEdgesConnecting(self) includes the loop edge. A test that simulates a cleared cache by setting predecessorCountCache to a cleared reference should still get the correct size after the rebuild.

@@ -5,7 +5,9 @@
  * drop them at any time, and they are rebuilt from the maps on the next read. Every add or remove
  * first updates the maps through the superclass and then adjusts a count cache only if it is still
  * alive. For out edges e1->A, e2->A and e3->B, successorCounts is {A x2, B x1}, successors is {A,
- * B}, and edgesConnecting(A) has size 2.
+ * B}, and edgesConnecting(A) has size 2. Symmetrically, for in edges e4 from A, e5 from A and e6
+ * from B, predecessorCounts is {A x2, B x1}, predecessors is {A, B}, and inEdgesConnecting(A) has
+ * size 2.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -24,7 +26,8 @@
 
 /**
  * Directed edge connections that allow parallel edges. The per-node edge counts are built
- * lazily and kept in soft references.
+ * lazily and kept in soft references. The parallel edges to or from a given neighbour can be
+ * looked up in either direction.
  */
 public final class MultiEdgeGraph<N, E> extends DirectedEdgeConnections<N, E> {
     /**
@@ -114,13 +117,30 @@
 
     @Override
     public Set<E> edgesConnecting(N node) {
-        // The size is taken from the cached counts instead of walking the map.
+        // Out edges only; inEdgesConnecting covers the reverse direction. The size is taken from
+        // the cached counts instead of walking the map.
         return new ValueFilteredKeySet<E>(outEdgeMap, node) {
             @Override
             public int size() {
                 // The size is the node's successor count, which is 0 for a node with no out
                 // edges.
                 return MultiEdgeGraph.this.successorCounts().count(node);
+            }
+        };
+    }
+
+    /**
+     * Returns the in edges whose source is the given node, as a view over the in-edge map. The
+     * size comes from the cached predecessor counts, in the same way edgesConnecting sizes the
+     * out edges.
+     */
+    public Set<E> inEdgesConnecting(N node) {
+        return new ValueFilteredKeySet<E>(inEdgeMap, node) {
+            @Override
+            public int size() {
+                // The size is the node's predecessor count, which is 0 for a node with no in
+                // edges.
+                return MultiEdgeGraph.this.predecessorCounts().count(node);
             }
         };
     }
